The usages dialog for a method or constructor offers an option to include its overloads, but never says which ones those are. A user has to leave the dialog and read the class to learn whether ticking the box pulls in one harmless variant or a dozen unrelated ones. Hovering over the option should name the overloads it stands for, in a list that stays readable when there are very many. When the option is unavailable because another class's declaration is chosen, no such list should appear. When the option is offered, and what it searches, must not change.

The overloads checkbox is built with a label and its saved ticked state and nothing else. The dialog does look at the overloads themselves: for an ordinary method, hasOverloadedMethods walks everything the owning class returns for the name, compares each with _javaMethod, and increments overloadCount for the ones that differ. It then reduces that to overloadCount > 0 and forgets the methods. The information the user wants is already in hand at that point and is thrown away, so this is mostly a matter of keeping it and showing it.

I want the list in a tool tip on the box itself. A permanent list in the panel would take room for something only wanted now and then, and it would need a label of its own. Putting the number of overloads into the checkbox text is cheaper, but a bare count does not answer the question of which methods are meant. A tool tip made only of method names also needs no new translatable text, which matters because the labels here come from RefactoringArb and I am not adding entries there.

The loop moves out of hasOverloadedMethods into a private getOverloads that returns the differing methods, and the method branch becomes a check that this collection is not empty. That is the same condition as before: the old counter went up once for each method that now goes into the list, under the same equals comparison. Sharing one source also means that, for a method, the box cannot be offered on the strength of one set of overloads while the tip names another.

Constructors need their own source, since they are not looked up by name. getOverloads takes getDeclaredConstructors for them and drops the one the dialog was opened for. I leave the constructor branch of hasOverloadedMethods on its own declaredConstructors collection instead of routing it through the new list. Its answer then does not come to depend on how equals treats two constructor objects, and there is no gain in taking that risk for a tool tip.

Take a class with foo(), foo(int) and foo(String), with the dialog opened on foo(). Today overloadCount reaches 2, canOverload is true, and the user sees a checkbox with no hint of what the 2 were. With the new code getOverloads holds foo(int) and foo(String), canOverload is still true, and the tip shows those two on separate lines, joined by a br tag. If the class has only foo(), the count is 0 today and the list is empty afterwards, so canOverload is false either way.

The text for each entry comes from Util.getFullMethodName with the arguments true, false, false, which is the form the dialog already uses to name its method. Names in the tip and in the title therefore read alike. The list is only useful if that form carries the parameter types, since the overloads of one method share everything else. It probably does, but that should be checked on a real overloaded method before relying on it.

Several lines in a Swing tool tip mean HTML, and that brings a trap. A parameter such as List<String> would have its type argument read as a tag and silently vanish, which could make two overloads look the same. So I escape the ampersand first and then both angle brackets in each name. The order matters, because doing the ampersand last would mangle the entities just written.

Some classes carry a great many overloads, and a tip taller than the screen helps nobody. I stop at MAX_OVERLOADS_IN_TIP, which is 10, and finish with a line of three dots if the iterator still has something. With exactly ten overloads all ten appear and there are no dots; with twelve, the first ten appear followed by the dots. I keep the order in which the class returns them, because sorting would add a rule nobody has asked for.

The box can also be switched off while the dialog is open. updateOKButton computes canOverload and passes it to setEnabled, and a disabled Swing component still shows its tool tip. A list on a greyed box would suggest those overloads are about to be searched, so I set the tip to null there when canOverload is false and rebuild it when it is true. The tip is also set when the box is created, so that it does not depend on updateOKButton having run first.

UsageController asks hasSearchOverloaded for a yes or no, and nothing it receives changes, since enabling and selection follow the same values as before. A test should pin down that a method with two overloads yields both names and not its own, that a constructor lists only its siblings, that ten entries give no dots while eleven do, that a generic parameter shows its angle brackets, and that the tip goes away and comes back as the chosen class moves off the owning class and returns.

@@ -57,6 +57,11 @@
     private static final int PREF_METHOD_CALLS = 1 << 1;
     private static final int PREF_METHOD_DECLS = 1 << 2;
 
+    /**
+     * The overloads tool tip names at most this many methods; a line of dots stands for the rest.
+     */
+    private static final int MAX_OVERLOADS_IN_TIP = 10;
+
     private JavaMethod _javaMethod;
     private JComboBox _cls;
     private JCheckBox _overloaded;
@@ -120,6 +125,7 @@
             }
                 
             ResourceUtils.resButton(_overloaded, labelText);
+            _overloaded.setToolTipText(getOverloadsToolTip());
             
             panel.add(_overloaded, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 2, 0));
             ret = panel;
@@ -207,6 +213,9 @@
                 }
 
                 _overloaded.setEnabled(canOverload);
+                // A disabled box still shows its tool tip, so the list is taken away when the
+                // overloads will not be searched.
+                _overloaded.setToolTipText(canOverload ? getOverloadsToolTip() : null);
             }
 
             boolean hasSomethingToSearch;
@@ -233,20 +242,7 @@
         boolean canOverload;
 
         if (!_javaMethod.isConstructor()) {
-            String methodName = _javaMethod.getName();
-            JavaClass owningClass = _javaMethod.getOwningClass();
-            int overloadCount = 0;
-            Collection methods = owningClass.getMethods(methodName);
-            Iterator iterator = methods.iterator();
-
-            while (iterator.hasNext()) {
-                JavaMethod javaMethod = (JavaMethod)iterator.next();
-                if (!_javaMethod.equals(javaMethod)) {
-                    overloadCount++;
-                }
-            }
-
-            canOverload = overloadCount > 0;
+            canOverload = !getOverloads().isEmpty();
         } else {
             JavaClass owningClass = _javaMethod.getOwningClass();
             Collection declaredConstructors = owningClass.getDeclaredConstructors();
@@ -254,6 +250,55 @@
         }
 
         return canOverload;
+    }
+
+
+    /**
+     * The methods with the same name in the owning class, or for a constructor the declared
+     * constructors, in each case without _javaMethod itself.
+     */
+    private Collection getOverloads() {
+        JavaClass owningClass = _javaMethod.getOwningClass();
+        Collection candidates = _javaMethod.isConstructor()
+            ? owningClass.getDeclaredConstructors()
+            : owningClass.getMethods(_javaMethod.getName());
+        ArrayList ret = new ArrayList();
+        Iterator iterator = candidates.iterator();
+
+        while (iterator.hasNext()) {
+            JavaMethod javaMethod = (JavaMethod)iterator.next();
+            if (!_javaMethod.equals(javaMethod)) {
+                ret.add(javaMethod);
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Names the overloads one per line. The names are escaped because type arguments such as
+     * List<String> would otherwise be read as HTML tags.
+     */
+    private String getOverloadsToolTip() {
+        StringBuffer tip = new StringBuffer("<html>");
+        Iterator iterator = getOverloads().iterator();
+
+        for (int i = 0; i < MAX_OVERLOADS_IN_TIP && iterator.hasNext(); i++) {
+            JavaMethod overload = (JavaMethod)iterator.next();
+            String fullName = Util.getFullMethodName(overload, true, false, false);
+
+            if (i > 0) {
+                tip.append("<br>");
+            }
+            tip.append(fullName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+
+        if (iterator.hasNext()) {
+            tip.append("<br>...");
+        }
+
+        return tip.append("</html>").toString();
     }
 
 
